When a one-time password goes out by SMS, the message can mention which documents are waiting for the signer. The email version cannot: its template only gets signer details, the workflow name and the signature link. A signer with several open workflows can't tell from the email what the password is for. Please offer the document names to the email template under the key DOCUMENT_NAMES, separated by commas and following the same step rules as the SMS. If the names cannot be looked up, the email should still go out with that value empty. SMS content must stay as it is.

The email path fills a map of template keys: first name, last name, WORKFLOW_NAME, then two keys that carry the signature link. Nothing in that stretch says which documents the signer is being asked about. The SMS path does know: it loads the portfolio's documents, turns them into a list of names, and the comment that follows counts the document name among the values it may shorten. So the information exists, but only one of the two delivery channels can use it, and the email author has to make do with the workflow name.

The SMS lookup carries a rule worth preserving. If the signers are unordered and a step is present, only the documents filtered for that step are named; in every other case all portfolio documents are named. An email that listed everything while the SMS listed only the step's documents would be confusing, so both channels have to apply the same rule. Copying the block into the email method would work today, but the two copies could drift apart, and the filter call with its two boolean arguments is easy to get subtly wrong. I prefer to have one private method hold the lookup and let both senders call it.

The senders hold different things, though: the SMS one has the step object and the email one has a step id. The filter itself only takes the id, so the shared method should accept a nullable id, where null means all documents. The SMS side derives that id from its existing condition, unordered signers plus a step that is not null, so its selection is unchanged. On the email side the id should already be null for ordered signers by the time the keys are filled, because the same id is used for the session record; I state that in a comment next to the call so nobody has to rediscover it.

Take a portfolio with unordered signers and three documents, Contract.pdf, Annex.pdf and Terms.pdf, where the filter keeps the first two for step 7. Today the SMS gets a list of two names and the email map has no entry for documents at all. Afterwards the SMS still gets the same two names, and the email map holds "Contract.pdf, Annex.pdf" under DOCUMENT_NAMES. If the signers are ordered instead, the id is null, the filter is skipped, and both channels see all three names.

Failure needs some care, since a missing name list is no reason to withhold a password. The present SMS code logs a SecSignerException or SQLException and carries on with a null list. I keep exactly that result in the shared method, so the SMS side receives the same null it does now. For the email I turn null into an empty string before it enters the map, so a template that uses the key has a defined value to insert. The method still declares SQLException and SecResultException, because constructing the document access object sits outside the try block, as it does now, and the filter may raise the latter.

The key name is the one part template authors depend on, so it follows the upper-case, underscore style of WORKFLOW_NAME. Templates that do not mention it should read as before, assuming the manager ignores keys a template does not use; that is probably so, but worth checking. I add no length limit, since the shortening comment concerns the SMS values only. The cost is one more document lookup for each password email, which seems acceptable for something sent on request.

The parameter description for the portfolio in the email method says only its meta data is sent, which becomes incomplete, so I extend it to mention the document names.

Tests should pin down the email map for three cases: unordered signers with a step, ordered signers, and a lookup that throws SQLException, where the value is empty and the password is still created and sent. For the SMS, the same three cases should show that the list passed on is what it is today, including null after a failed lookup.

@@ -213,7 +213,7 @@
      * Sends a one time password to the email address of the signer.
      *
      * @param portfolioId
-     *      The portfolio whose meta data to send in the email.
+     *      The portfolio whose meta data and document names to send in the email.
      * @param workflowStepId
      *      The step whose meta data to send in the email.
      * @param signer
@@ -266,6 +266,10 @@
             keys.put("FIRSTNAME", signer.getSignerFirstName());
             keys.put("LASTNAME", signer.getSignerLastName());
             keys.put("WORKFLOW_NAME", portfolio.getName());
+            // The step id is null here for ordered signers, so all portfolio documents are named.
+            // A failed lookup leaves the value empty and does not stop the email.
+            List<String> documentNames = findDocumentNames(portfolio, workflowStepId, context, connection);
+            keys.put("DOCUMENT_NAMES", documentNames == null ? "" : CollectionUtils.join(documentNames, ", "));
             keys.put("EXTERN_SIGNATURE_URL", signatureUrl);
             keys.put("SIGNATURE_PORTAL_EXT_SIGNATURE_URL", signatureUrl);
             SecSignIdManager manager = getSecSignIdManager();
@@ -330,24 +334,11 @@
         // names, shortens those values to fit SMS_LENGTH, then sends it to the parsed phone number
         // and records the returned OTP.
         WorkflPortfolio portfolio = getPortfolio(portfolioId, context, connection);
-        WorkflDocumentDao doctDao = new WorkflDocumentDao(context, getIdentityProvider());
-        List<String> documentNames = null;
-        try {
-            // With unordered signers and a step, only the documents filtered for that step are
-            // named; otherwise all portfolio documents are named. On a lookup error the exception
-            // is logged and documentNames stays null.
-            List portfolioDocuments = doctDao.findByPortfolio(portfolio.getId(), false, connection);
-            if (SoapUtils.isNotTrue(portfolio.getSignerAreOrdered()) && step != null) {
-                documentNames = PortfolioDownloads.getDocumentNames(PortfolioDownloads.filterDocuments(
-                    portfolioDocuments, portfolio, step.getId(), true, true, context, connection));
-            }
-            else {
-                documentNames = PortfolioDownloads.getDocumentNames(portfolioDocuments);
-            }
-        }
-        catch (SecSignerException | SQLException e) {
-            Logger.logException(e);
-        }
+        // The step only narrows the named documents when the signers are unordered.
+        Long documentStepId = SoapUtils.isNotTrue(portfolio.getSignerAreOrdered()) && step != null
+            ? step.getId()
+            : null;
+        List<String> documentNames = findDocumentNames(portfolio, documentStepId, context, connection);
 
         // Insertion order is kept, so the shortening loop visits workflow, service and document
         // name in that order, and space left by earlier values can flow to later ones.
@@ -538,6 +529,30 @@
     }
 
     /**
+     * Finds the names of the documents that an OTP message can mention. With a step id, only the
+     * documents filtered for that step are named; otherwise all portfolio documents are named. On
+     * a lookup error the exception is logged and null is returned.
+     */
+    private final List<String> findDocumentNames(WorkflPortfolio portfolio, Long stepId,
+        RequestContext context, Connection connection)
+        throws SQLException, SecResultException
+    {
+        WorkflDocumentDao doctDao = new WorkflDocumentDao(context, getIdentityProvider());
+        try {
+            List portfolioDocuments = doctDao.findByPortfolio(portfolio.getId(), false, connection);
+            if (stepId != null) {
+                return PortfolioDownloads.getDocumentNames(PortfolioDownloads.filterDocuments(
+                    portfolioDocuments, portfolio, stepId, true, true, context, connection));
+            }
+            return PortfolioDownloads.getDocumentNames(portfolioDocuments);
+        }
+        catch (SecSignerException | SQLException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Stores the neccessary information about the OTP in the session for later
      * validation.
      *
